Changing the sound tone of audio effects works today for one effect or for the whole track group, nothing in between. A user who wants a new tone on a few neighbouring effects needs several separate operations. Let one command cover a consecutive run, give each effect its own earlier tone back on restore, stop at the group's end, and report failure when nothing was changed. Existing uses must behave as before.

In group mode, the command loops from index 0 to the size of the list and writes the same tone to everything. `startIndex` plays no part in those loops, so passing 1 with `applyToAll` set still touches effect 0. The only other choice is a single write. Callers use exactly these two forms: 0 with true for everything, or a real index with false for one effect. Covering three neighbours therefore takes three commands, and restoring them probably takes three undo steps as well.

The group branch already has what a run needs. It saves a copy of the whole group's tones and restores from that copy by index, so narrowing the loop bounds is enough for both directions. Stretching the single-effect path instead would be wrong, because it restores one `altTone`, and neighbouring effects can have different tones. I also don't want to make group mode start honouring `startIndex`: a caller that passes a nonzero index with `applyToAll` gets the whole group today and must keep getting it. A separate five-argument constructor makes the run explicit, and a `rangeCount` of -1 keeps the six-argument form on the whole group.

Take a group of five effects and a run starting at 1 with a count of 3. The present group loop writes indexes 0 to 4, whatever the start. With the new bounds, `first` is 1 and `end` is 1 plus the smaller of 3 and 4, so only 1, 2 and 3 are written. If those held 0.5, 1.0 and 1.5, restoring gives back those three values from the saved copies, and effects 0 and 4 are not written at all. Using the engine index `i` for both lists keeps each copy matched to its effect.

A run may reach past the group. Start 3 with a count of 10 in the same group gives an `end` of 5, so 3 and 4 are written. Taking the minimum before adding the start also means a very large count cannot overflow. Start 5 gives an empty loop, as does a count of zero; a negative count is treated as zero. The group branch always returns true, which would report success for a run that did nothing, so a run returns true only if `changedModels` has something in it. That list is cleared at the start of each execute call, so it describes the current run only. Whole-group calls still return true, even for an empty group. A negative start remains a caller error.

Tests should pin the middle run with distinct earlier tones, its restore, the clipped run, and the false result for a start at the group's size and for engine writes that all fail. One more should build the six-argument form with a nonzero start and `applyToAll` true, and check that every effect is still written. The comments describing the two modes and the result need to mention the run too.

@@ -1,7 +1,8 @@
 /*
- * Sets the sound tone of the audio effects in one track group, either for the single effect at
- * startIndex or for every effect in the group. executeSync applies tone and executeAsync restores.
- * For a single effect, restoring writes altTone; for the whole group, it writes back the tones
+ * Sets the sound tone of the audio effects in one track group: for the single effect at startIndex,
+ * for a run of effects starting there, or for every effect in the group. executeSync applies tone
+ * and executeAsync restores.
+ * For a single effect, restoring writes altTone; for a run or the whole group, it writes the tones
  * saved in originalModels. Each successful write goes through applyToneToModel, which updates both
  * the storyboard and the model and records the model in changedModels. Both execute methods clear
  * that list first, so getChangeEvents reports only the latest run.
@@ -29,6 +30,10 @@
   private float altTone;
   private boolean applyToAll;
   private List<EffectDataModel> originalModels;
+  /**
+   * Number of effects to change from startIndex on, or -1 when the command is not limited to a run.
+   */
+  private int rangeCount = -1;
   private boolean reversible;
   private int startIndex;
   private float tone;
@@ -51,7 +56,8 @@
   
   /**
    * With restore false the new tone is written; with restore true the earlier one is. In group
-   * mode the result is true even if single writes fail. In single mode it is the outcome of the
+   * mode the result is true even if single writes fail, but a run of effects needs at least one
+   * successful write for a true result. In single mode it is the outcome of the
    * one write, or false when startIndex is past the end of the group, for example startIndex 3
    * with 3 effects.
    */
@@ -66,9 +72,14 @@
         // an earlier call is kept, and the restore loop reads it.
         this.originalModels = EffectDataModel.cloneEffectDataLists(models);
       }
+      // A run is cut off at the end of the group; without one, startIndex is ignored here.
+      boolean ranged = this.rangeCount >= 0;
+      int size = restore ? this.originalModels.size() : models.size();
+      int first = ranged ? this.startIndex : 0;
+      int end = ranged ? first + Math.min(this.rangeCount, size - first) : size;
       if (!restore)
       {
-        for (int i = 0; i < models.size(); i++) {
+        for (int i = first; i < end; i++) {
           applyToneToModel(context, i, models.get(i), this.tone);
         }
       }
@@ -76,13 +87,13 @@
       {
         // Restoring walks the saved copy by index, so effect i gets back the tone held by copy i,
         // and the copied models, not the live ones, are added to changedModels.
-        for (int i = 0; i < this.originalModels.size(); i++)
+        for (int i = first; i < end; i++)
         {
           EffectDataModel model = this.originalModels.get(i);
           applyToneToModel(context, i, model, model.mAudioInfo.soundTone);
         }
       }
-      return true;
+      return !ranged || !this.changedModels.isEmpty();
     }
     if (models.size() > this.startIndex)
     {
@@ -150,4 +161,14 @@
     this.reversible = reversible;
     this.applyToAll = applyToAll;
   }
+  
+  /**
+   * Changes effectCount consecutive effects, beginning with the one at startIndex. Restoring gives
+   * each of them its own earlier tone back, so no altTone is needed.
+   */
+  public AudioToneCommand(int startIndex, int effectCount, int trackGroupId, float tone, boolean reversible)
+  {
+    this(startIndex, trackGroupId, tone, 0.0f, true, reversible);
+    this.rangeCount = Math.max(0, effectCount);
+  }
 }
